When the events screen cannot load the member's events, it shows the failed message with the status code and stays there. The only way to ask again is to have the screen's view built anew, even if the cause was a brief network fault or a missing sign-in that has since been put right. Let the member tap the failure message to load the events again with the token that is current at that moment. The empty message should not react to taps. If loads overlap, only the answer to the newest one should decide what is shown. Texts stay as they are.

Today the request for the events lives directly in onViewCreated, so it runs exactly once for each view. When the answer is not usable, showEvents gets null events, puts the failed text with the status code into the message view and returns. Nothing on that screen leads back to the request. A member who loses the connection for a moment is left with a message and has to leave and come back, so that a new view is made.

The token makes this worse. It is read once, just before the call, and it is null when no member is signed in to HOST. If the member signs in or the token is renewed while the failure is showing, the screen has no occasion to read it again. So a retry must not simply repeat the old call with the old token; it has to go through the token lookup again. That settles the shape: the whole sequence of reading the token and calling the server moves into loadEvents, which onViewCreated calls first and a retry calls later.

For the trigger I choose the failure message itself. A separate button would need a new layout element and a new label, and a pull gesture would need another container view, while the message is already there and is the thing the member is looking at. The weak point is that the text does not say it can be tapped. I accept that here, because the wording is a string resource that is probably translated, and it can be improved on its own later. Making the view clickable does at least let accessibility services present it as something that can be activated.

The message view is shared between failure and empty results, and this is where a careless version goes wrong. If the listener is set on failure and never taken off, a retry that ends in an empty list shows the empty message with the retry still attached. An empty list is a good answer, not a fault, so it should stay inert. I therefore clear the listener and the clickable flag at the start of every showEvents, next to where the old rows are cleared, and set the listener only in the failure branch. Passing null to setOnClickListener does not reset the clickable flag, which is why setClickable(false) is needed as well. Setting a real listener turns the flag on again by itself.

On a tap, retryLoad hides the message before it calls loadEvents. This gives the member a visible reaction, since a second failure with the same code would otherwise look as if nothing had happened. It also stops impatient tapping from sending several requests, because a view that is gone receives no touches. The order matters: if the server client ever calls back at once, showEvents makes the message visible again, and hiding it afterwards would leave a blank screen.

Overlapping loads need a thought too. The same fragment object can lose its view and get a new one, for example when it comes back from the back stack, and then onViewCreated starts a load while the earlier one may still be running. The present check on getView only catches the case where there is no view at all, so an old answer is shown in the new view. With a retry on offer this becomes more awkward: an old failure could invite a tap while a good answer is on its way, or a late failure could wipe out a list that has just arrived. I give each load a number and drop an answer whose number is no longer the current one.

That is a small change in behaviour beyond the tap. An older answer that arrives first is no longer shown for a moment before the newer one replaces it; the screen waits for the newer one. I think that is right, since the newer load carries the newer token. The counter is a plain int, because the callback touches views and so presumably already runs on the main thread. The getView check stays, as an answer to the newest load can still find the view gone.

Take a member whose token has expired, so that the server answers 401. Under the present lines the screen shows the failed text filled with 401, and a tap does nothing. Under the new lines the same text appears, a tap hides it, the token is read again and a second request goes out. If that one answers 200 with events, the rows are added to the list; if it answers 503, the failed text returns with 503 and can be tapped again.

For overlap, say load 1 is still running when the view is made anew and load 2 starts. If load 2 brings a list and load 1 then ends in a 500, the present lines clear the rows and show the failure with 500. With the numbering, load 1 compares its 1 with the current 2, returns early, and the list stays.

Nothing changes for callers. PresenceSDK shows the fragment through its constructor without arguments, and that stays as it is; both new methods are private. A test should pin down that a tap after a failure causes exactly one further call with a freshly read token, that the message is hidden until the answer comes, that an empty result after a failure leaves the message not clickable, and that a late answer from an older load leaves the screen alone. The comment at the top of the file names onViewCreated as the place of the request, so it has to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in HOST member's events as a list of inflated rows once the fragment's view
- * exists. onViewCreated reads the HOST access token and asks the server client for the events
- * path. Its callback parses a 200 answer with Gson and hands the result and the status code to
- * showEvents. showEvents either fills the list or shows a failure or empty message, so each call
- * ends in exactly one of three screens.
+ * exists. loadEvents reads the HOST access token and asks the server client for the events path.
+ * Its callback parses a 200 answer with Gson and hands the result and the status code to
+ * showEvents, unless a newer load has started meanwhile. showEvents either fills the list or
+ * shows a failure or empty message, so each call to it ends in exactly one of three screens. Of
+ * these only the failure message can be tapped, and a tap loads the events again.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -27,8 +28,13 @@
 
 /**
  * The signed-in member's events, loaded from the server's events with the host access token.
+ * When loading fails, the member can tap the failure message to try again.
  */
 public class TmxEventListView extends Fragment {
+
+    // Counts the loads this fragment has started. An answer that carries an older number than
+    // this is dropped.
+    private int mLoadNumber;
 
     @Nullable
     @Override
@@ -39,10 +45,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The token is null when no member is signed in to HOST, and it is passed to the call as
-        // it is.
+        loadEvents();
+    }
+
+    /**
+     * Asks the server for the events and shows the answer. Runs once for each new view and again
+     * for each tap on the failure message.
+     */
+    private void loadEvents() {
+        int loadNumber = ++mLoadNumber;
+        // The token is read anew for each load, so that a retry after a sign-in uses the new one.
+        // It is null when no member is signed in to HOST, and it is passed to the call as it is.
         String token = TokenManager.getInstance(requireContext()).getAccessToken(TMLoginApi.BackendName.HOST);
         ServerClient.call(requireContext(), "events", null, token, (code, body) -> {
+            // A view that is made anew starts its own load while an older one may still be under
+            // way. Only the newest load is shown, so a late failure cannot replace a good list.
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
             // The answer can arrive after the view is gone, and without this check requireView in
             // showEvents would throw.
             if (getView() == null) {
@@ -69,8 +89,13 @@
         TextView message = view.findViewById(R.id.presence_sdk_event_list_message);
         // Rows from an earlier call are cleared first so that the list is never doubled.
         list.removeAllViews();
+        // The same text view carries the empty message, which must not react to a tap, so the
+        // retry is taken off here and set again only for a failure.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         if (events == null) {
             message.setText(getString(R.string.presence_sdk_events_failed, code));
+            message.setOnClickListener(this::retryLoad);
             message.setVisibility(View.VISIBLE);
             return;
         }
@@ -93,4 +118,14 @@
             list.addView(item);
         }
     }
+
+    /**
+     * Handles a tap on the failure message. The message is hidden until the answer comes, which
+     * shows that the tap was taken and keeps a second tap from starting another load.
+     */
+    private void retryLoad(View message) {
+        // Hidden before the load starts, so that the answer is always what shows it again.
+        message.setVisibility(View.GONE);
+        loadEvents();
+    }
 }
